The date/time dialog's button content crams both button variants into one long invoke method. The confirm variant and the variant that flips the dialog's visibility state each repeat the same steps inline: read the slot, replace it when needed, store it. Those steps appear twice with small differences. Any change to one variant means reading past the other, and the cache rule could quietly drift between the two copies. Each variant should read as its own unit with the caching rule written once. What is rendered, the order of composer calls and the arguments passed to the button must all stay exactly as they are.

Today invoke does everything itself. It handles the skip path, reads visibleState and then runs one of two long branches. The true branch opens two groups with composer.S. It computes changedInstance from five composer.h and composer.f calls joined with the non-short-circuit |. It reads the slot with composer.G() and builds a MultiTaskFunction when changedInstance is true or the slot holds f0.k_2.b. It closes one group, calls J2_2.j with false as the third argument, the flags 805306368 and 506+4, that is 510, and closes the second group. The false branch has the same shape. It opens two groups and builds a StateSetter(visibleState, 7) only when the slot holds f0.k_2.b. It passes dateState.b() != null as the third argument, with flags 805306374 and 506.

The weakness is structural. The slot read, compare, build and store sequence is written out twice, once with a changed condition and once without. Both copies sit inside one method alongside unrelated concerns like the skip path and tracing. A reader has to check by eye that the two copies agree. A later edit to one copy, such as changing when the handler is rebuilt, could easily miss the other.

I want each variant in its own private method: renderConfirmButton for the MultiTaskFunction variant and renderToggleButton for the StateSetter variant. invoke then only decides which one to call. The shared slot logic goes into one static helper, rememberHandler. It takes the composer, a boolean saying whether an input changed, and a Supplier that builds the fresh object. It reads composer.G(). It calls the supplier and composer.c0 only when changed is true or the slot equals f0.k_2.b, and it returns whatever ends up in the slot. The toggle variant passes false as changed, which reduces the condition to the slot check alone, exactly as today.

A tempting alternative is a single method parameterised by variant, taking the group keys, the handler factory, the enabled value and the flags. I prefer two small methods. The variants differ in more than data: one computes a five-way change check and the other computes none, and the third argument and flag values differ. Folding all of that into parameters would hide the differences I want a reader to see. Two methods keep each variant's literal keys and flags next to the call that uses them.

Order of composer calls is the main thing I must preserve. In the confirm variant, changedInstance is evaluated in renderConfirmButton before rememberHandler is entered. The five h and f calls therefore still run, all of them and in the same order, before composer.G() reads the slot. The | operator stays, so none of them is skipped when an earlier one returns true. After the helper returns, the call order continues as now: composer.p(false), then J2_2.j, then composer.p(false). The two composer.S calls with 1355794048 and -1895925599 still come first. In the toggle variant the order is composer.S(1356355737), composer.S(-1895907551), then composer.G() inside the helper, then possibly composer.c0, then p(false), J2_2.j and p(false). That is the same sequence as the current else branch.

The supplier only runs when the helper decides to build. So the constructors of MultiTaskFunction and StateSetter are called under the same condition as today and never speculatively. That matters because composer.c0 stores whatever is built. Building an object and then discarding it would be harmless but wasteful. Storing a new one when the old branch would have reused the slot would change identity across recompositions. The lambdas capture the fields viewModel, dateState, pickerState, onSelect, onCancel and visibleState. Those fields are final, so the captured values match what the inline code read.

The casts to Function0 stay at the call sites, as they are now. The helper returns Object and knows nothing about handler types, which keeps it usable for both variants without generics gymnastics. Supplier comes from java.util.function, so the only new import is that one line.

For an example, take a composition where visibleState holds true and the slot read returns f0.k_2.b. Today changedInstance is computed and the condition is true through the second operand. A MultiTaskFunction is stored and passed to J2_2.j with false and 805306368, 510. Under the new methods renderConfirmButton is chosen and computes the same changedInstance. rememberHandler sees the sentinel, builds through the supplier, stores the object and returns it, and the same J2_2.j call follows. On a later pass where all five checks return false and the slot holds that stored object, both versions skip construction and pass the stored object.

A second example is visibleState holding false with dateState.b() returning null. Today the else branch reuses or creates the StateSetter and calls J2_2.j with false as the third argument and 805306374, 506. After the change renderToggleButton calls rememberHandler with changed false. The same StateSetter handling happens, and J2_2.j receives dateState.b() != null, which is false here, with the same flags. If dateState.b() returns something non-null, both versions pass true.

The skip path and tracing are untouched: the (i & 0x3) == 0x2 check with composer.x() and the f0.p_2 begin and end calls stay in invoke around the dispatch. The unboxing of visibleState.getValue() into booleanValue also stays where it is. Its existing comment about a null value throwing remains accurate. The constructor and public fields keep their names and types. The Kotlin callers that reference DateTimeDialogContent by name therefore keep compiling, and this class still implements Function2 with the same invoke signature. I carry the comments explaining the | combination, the reuse rule and the third argument into the methods they describe. I reword "the other branch" to name the confirm variant and add a sentence to the header comment saying each variant has its own method and shares one slot helper.

A test should record the sequence of composer calls for both visibleState values and compare it with the current sequence. It should check the five change checks all run before G even when the first returns true. It should check that a stored handler is reused when nothing changed, and that the toggle variant rebuilds only on the sentinel. It should also pin the third J2_2.j argument for both dateState.b() outcomes.

@@ -4,12 +4,16 @@
  * cached in the composer and passed to J2_2.j as the click handler. When it is false, a cached
  * StateSetter bound to visibleState is passed instead, and the button is enabled only when
  * dateState.b() is non-null. Each branch calls composer.S twice and composer.p(false) twice.
+ * Each variant is rendered by its own method, and both read and store their click handler
+ * through one shared slot helper, so the reuse rule is written once.
  */
 package app.ui3;
 
 import b0.J2_2;
 import b0.h2_2;
 import b0.k6_2;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,45 +54,55 @@
         // NullPointerException is thrown.
         boolean booleanValue = (Boolean) visibleState.getValue();
         if (booleanValue) {
-            composer.S(1355794048);
-            composer.S(-1895925599);
-            // The five results are combined with the non-short-circuit |, so every composer.h and
-            // composer.f call runs even after one of them returns true.
-            boolean changedInstance = composer.h(viewModel) | composer.f(dateState) | composer.h(pickerState) | composer.f(onSelect) | composer.f(onCancel);
-            Object item = composer.G();
-            // A new MultiTaskFunction is built only when a check reported true or the slot read by
-            // composer.G() equals f0.k_2.b; otherwise the stored object is reused.
-            if (changedInstance || item == f0.k_2.b) {
-                item = new MultiTaskFunction(viewModel, dateState, pickerState, onSelect, onCancel);
-                composer.c0(item);
-            }
-            Function0 cancel = (Function0) item;
-            composer.p(false);
-            J2_2.j(cancel, null, false, null, null, null, null, null, null,
-                    n0.c_2.c(969404968, composer, new ComposeSlotLambda(navigator, 6).getButtonContent()), composer, 805306368, 510);
-            composer.p(false);
+            renderConfirmButton(composer);
         } else {
-            composer.S(1356355737);
-            composer.S(-1895907551);
-            Object item = composer.G();
-            // No argument is compared in this branch: the StateSetter for visibleState is created
-            // only when composer.G() returns f0.k_2.b, and the stored one is reused after that.
-            if (item == f0.k_2.b) {
-                item = new StateSetter(visibleState, 7);
-                composer.c0(item);
-            }
-            Function0 cancel = (Function0) item;
-            composer.p(false);
-            // The third argument is true only when dateState.b() returns non-null, whereas the
-            // other branch always passes false here.
-            J2_2.j(cancel, null, dateState.b() != null, null, null, null, null, null, null,
-                    n0.c_2.c(186179377, composer, new ComposeSlotLambda(navigator, 7).getButtonContent()), composer, 805306374, 506);
-
-            composer.p(false);
+            renderToggleButton(composer);
         }
         if (f0.p_2.f()) { f0.p_2.i(); }
 
         return Unit.INSTANCE;
+    }
+
+    private void renderConfirmButton(f0.o_2 composer) {
+        composer.S(1355794048);
+        composer.S(-1895925599);
+        // The five results are combined with the non-short-circuit |, so every composer.h and
+        // composer.f call runs even after one of them returns true.
+        boolean changedInstance = composer.h(viewModel) | composer.f(dateState) | composer.h(pickerState) | composer.f(onSelect) | composer.f(onCancel);
+        // A new MultiTaskFunction is built only when a check reported true or the slot read by
+        // composer.G() equals f0.k_2.b; otherwise the stored object is reused.
+        Function0 confirm = (Function0) rememberHandler(composer, changedInstance,
+                () -> new MultiTaskFunction(viewModel, dateState, pickerState, onSelect, onCancel));
+        composer.p(false);
+        J2_2.j(confirm, null, false, null, null, null, null, null, null,
+                n0.c_2.c(969404968, composer, new ComposeSlotLambda(navigator, 6).getButtonContent()), composer, 805306368, 510);
+        composer.p(false);
+    }
+
+    private void renderToggleButton(f0.o_2 composer) {
+        composer.S(1356355737);
+        composer.S(-1895907551);
+        // No argument is compared in this variant: the StateSetter for visibleState is created
+        // only when composer.G() returns f0.k_2.b, and the stored one is reused after that.
+        Function0 toggle = (Function0) rememberHandler(composer, false, () -> new StateSetter(visibleState, 7));
+        composer.p(false);
+        // The third argument is true only when dateState.b() returns non-null, whereas the
+        // confirm variant always passes false here.
+        J2_2.j(toggle, null, dateState.b() != null, null, null, null, null, null, null,
+                n0.c_2.c(186179377, composer, new ComposeSlotLambda(navigator, 7).getButtonContent()), composer, 805306374, 506);
+        composer.p(false);
+    }
+
+    // Returns the object held in the current slot, replacing it with one from factory when
+    // changed is true or the slot still holds f0.k_2.b. The caller evaluates changed before this
+    // method reads the slot, so every comparison call still runs ahead of composer.G().
+    private static Object rememberHandler(f0.o_2 composer, boolean changed, Supplier<Object> factory) {
+        Object item = composer.G();
+        if (changed || item == f0.k_2.b) {
+            item = factory.get();
+            composer.c0(item);
+        }
+        return item;
     }
 
     public final StateFlowOwner viewModel;
